The clock check on this screen forgets everything between calls. Each call compares only readings taken moments apart, so a clock that is set back between two checks goes unnoticed, and because the verdict rests on two separate later readings it can even contradict them. Make every check compare against the reading the previous check ended on, keeping the three existing messages. The screen should also keep a running tally of the verdicts and the largest step back, print it on request through `printClockTally()`, and carry it over when Android recreates the activity.

The present `compareClockTicks` reads the wall clock into a local `t0`, reads it again for the less-than test, and reads it a third time for the equality test. Then it prints one of three lines and returns. Nothing outlives the call, so the only stretch of time it can judge is the one between its own consecutive reads. That is the main weakness: a check about whether time moves properly looks at an interval so short that almost nothing can happen in it.

The interesting case for `System.currentTimeMillis()` is the wall clock being adjusted, by the user or by a network time correction. Suppose one check runs when the clock says 5000, the clock is then set back, and a second check runs at 2000. Under the present lines the second call sets `t0` to 2000, and if all reads land in the same millisecond it prints "Time stood still!". The jump of 3000 milliseconds leaves no trace in the output.

There is a smaller fault within a single call. The less-than test and the equality test use different readings, so the printed line can disagree with both. Take `t0` as 1000, the second read as 1000 and the third as 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the else branch claims that time is moving forward. The clock has in fact just gone backwards, and the code holds the evidence without acting on it.

Both faults have the same cure: decide the verdict from exactly one pair of readings, and let the earlier one come from the previous check. I keep the last reading as a nullable `Long`. When it is null, which means no check has run on this screen, I take a fresh reading as the earlier value, so the very first check still compares two reads made back to back. From the second check on, the earlier value is whatever the previous check ended on.

With the example above, the first check ends on 5000 and stores it. The second reads 2000, finds it below 5000, and prints "Time travelling, woo hoo!". The step back is recorded as 3000 milliseconds. In the 1000, 1000, 995 sequence, the first check now stops after its second read and prints "Time stood still!", which is true of the pair it looked at. If the next check reads 995, it reports the step back from 1000.

This does shift the meaning of the lines for anyone who calls the check repeatedly. "Time stood still!" on a later call now requires the clock to show the same millisecond as at the end of the previous check, which is unusual unless the calls come in quick succession. I accept that, because it is exactly what comparing against the previous check means. The three texts themselves stay character for character, and each call still prints a single line.

Once the screen remembers a reading, counting the verdicts costs little and makes the check useful over time. The state belongs together, so I put the last reading, the counts and the largest step back in one small private class, `ClockTally`, instead of scattering loose fields over the activity. The verdicts become a private enum, `ClockStep`, whose entries carry their messages. That way the comparison and the printed text cannot drift apart, and the counts can be indexed by `ordinal`.

The largest step back is the maximum of the stored value and `earlier - now`. When time moves forward that difference is negative, and when it stands still it is zero, so neither can disturb a value that starts at zero. There is no need for a separate branch on the backward case. A later, smaller setback leaves the larger one in place, which is what the word largest promises.

I print the tally from its own function, `printClockTally`, not from `compareClockTicks`. Appending a summary to every check would double its output for anyone who only wants the verdict. Before any check has run, the function says that there are none yet, because a row of zeros with a zero step back could be mistaken for a clean result. After the example, with a first verdict of forward, it reports two checks, one forward, none still, one back, and a largest step back of 3000 ms.

The activity's own lifecycle is the remaining gap. A rotation usually destroys the instance and builds a new one, and a tally held only in fields would vanish with it. The setting of the clock may also well happen while the user is in the system settings and this screen is in the background, which is when Android may reclaim it. So the memory has to go through the instance state. I override `onSaveInstanceState`, call super first, and then let the tally write itself into the Bundle.

Reading it back fits in `onCreate_aroundBody0`, which already receives the Bundle and runs `superOnCreate` followed by `setContentView`. I restore after those two, so their order is untouched and the reason given in the comment above them still holds. On a first launch the Bundle is null and the restore is skipped. I prefer this to `onRestoreInstanceState`, which runs only after `onStart`, because a check made during start would then be overwritten by older values.

A non-null Bundle does not guarantee a saved tally, since the platform stores its own view state there and the tally writes nothing if no check has happened. The restore therefore looks for the last-reading key first and leaves the tally empty when it is absent. Otherwise a missing long would come back as 0, and the next check would claim forward movement since the epoch. Each count gets a key built from the name of its step, so the saved values do not depend on the order of the enum entries.

I considered `SystemClock.elapsedRealtime()` as a reference against which to measure wall-clock drift. That would detect a clock set back and then overtaken again before the next check, which the simple comparison misses. But it answers a different question from the one these messages ask, and its value starts again at a reboot. I also leave synchronization out: the tally is plain mutable state, and calls probably come from the main thread, though that is worth checking if a background caller ever appears.

A test should pin down the comparison and the carrying over together. Launching the screen with a saved state whose last reading lies far in the future must make the first check print "Time travelling, woo hoo!", and one far in the past must give "Ok, time still moving forward". Recreating the activity after some checks should leave the printed tally unchanged. A launch without a Bundle, and one with a Bundle that lacks the tally, should both report that there are no checks yet.

@@ -2,8 +2,10 @@
  * Defines a screen whose onCreate passes through an around advice that writes the class's simple
  * name to the error log before running super.onCreate and setting the layout. A static join point
  * part is built once in the companion init. onCreate then combines it with the instance and the
- * Bundle and hands it to the advice. The other members are independent helpers: they throw wrapped
- * exceptions, compare clock readings, return the current Date, run empty loops or print "Hello".
+ * Bundle and hands it to the advice. The screen also keeps a tally of its clock checks, which it
+ * saves with its instance state and takes back in onCreate. The other members are independent
+ * helpers: they throw wrapped exceptions, return the current Date, run empty loops or print
+ * "Hello".
  */
 package com.nordero.ui.diumqod92
 
@@ -20,6 +22,71 @@
 class Maroty24Activity : Activity() {
 
     /**
+     * How a clock reading relates to the one before it, with the line printed for it.
+     */
+    private enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Remembers the reading the last check ended on and counts the verdicts of all checks.
+     */
+    private class ClockTally {
+        // Null until the first check has run.
+        private var lastReading: Long? = null
+        // Indexed by ClockStep.ordinal.
+        private val counts = IntArray(ClockStep.values().size)
+        private var largestSetback = 0L
+
+        fun check(): ClockStep {
+            // A single later reading decides the verdict and becomes the next check's start.
+            val earlier = lastReading ?: System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val step = when {
+                now < earlier -> ClockStep.BACKWARD
+                now == earlier -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+            counts[step.ordinal]++
+            largestSetback = maxOf(largestSetback, earlier - now)
+            lastReading = now
+            return step
+        }
+
+        fun describe(): String {
+            if (lastReading == null)
+                return "No clock checks yet"
+            return "Clock checks: " + counts.sum() +
+                ", forward: " + counts[ClockStep.FORWARD.ordinal] +
+                ", still: " + counts[ClockStep.STILL.ordinal] +
+                ", back: " + counts[ClockStep.BACKWARD.ordinal] +
+                ", largest step back: " + largestSetback + " ms"
+        }
+
+        fun saveTo(outState: Bundle) {
+            val reading = lastReading ?: return
+            outState.putLong(KEY_LAST_READING, reading)
+            outState.putLong(KEY_LARGEST_SETBACK, largestSetback)
+            for (step in ClockStep.values())
+                outState.putInt(KEY_COUNT_PREFIX + step.name, counts[step.ordinal])
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // The Bundle has no tally if no check had run when it was saved.
+            if (!savedState.containsKey(KEY_LAST_READING))
+                return
+            lastReading = savedState.getLong(KEY_LAST_READING)
+            largestSetback = savedState.getLong(KEY_LARGEST_SETBACK)
+            for (step in ClockStep.values())
+                counts[step.ordinal] = savedState.getInt(KEY_COUNT_PREFIX + step.name)
+        }
+    }
+
+    private val clockTally = ClockTally()
+
+    /**
      * Never returns normally: the caught Exception("Failed") becomes the cause of the
      * RuntimeException thrown out.
      */
@@ -46,16 +113,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Compares the clock with the reading the previous check ended on, or with a fresh reading on
+     * the first check, then prints the verdict and adds it to the tally.
+     */
     fun compareClockTicks() {
-        // Three separate clock reads: t0, then one for the less-than test, then one for the
-        // equality test. The "stood still" line needs the third read to equal t0.
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(clockTally.check().message)
+    }
+
+    /**
+     * Prints how often each verdict came up and the largest step back seen so far.
+     */
+    fun printClockTally() {
+        println(clockTally.describe())
     }
 
     fun raiseFailure() {
@@ -84,6 +154,11 @@
          * exists, so onCreate never sees it unset.
          */
         private lateinit var ajcTjp0: JoinPoint.StaticPart
+
+        // Keys of the clock tally in the saved instance state; the prefix takes a step's name.
+        private const val KEY_LAST_READING = "clock_last_reading"
+        private const val KEY_LARGEST_SETBACK = "clock_largest_setback"
+        private const val KEY_COUNT_PREFIX = "clock_count_"
 
         @JvmStatic
         fun greet(args: Array<String>) {
@@ -138,6 +213,11 @@
         onCreate_aroundBody1_advice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockTally.saveTo(outState)
+    }
+
     fun throwWrapped() {
         try {
             run { throw Exception("Failed") }
@@ -151,6 +231,9 @@
         // run before content is set.
         activity.superOnCreate(bundle)
         activity.setContentView(R.layout.nordero_com_nordero_ui_diumqod92_activity_maroty24)
+        // A first launch has no Bundle, so the tally then starts empty.
+        if (bundle != null)
+            activity.clockTally.restoreFrom(bundle)
     }
 
     private fun onCreate_aroundBody1_advice(activity: Maroty24Activity, bundle: Bundle?, currentJoinPoint: JoinPoint, aspect: AspectContext, joinPoint: ProceedingJoinPoint) {
